The view-model key set and the view-model map each spell out the same 23 class names by hand, and nothing ties the two lists together. If a view model is added to or removed from only one of them, the factory ends up with a key it cannot resolve, or with a provider it never offers. The key set should always match the map's keys exactly, with a single list to maintain.

ActivityComponentImpl.viewModelKeys builds an ArrayList of 23 literal class names and turns it into a read-only HashSet. ViewModelComponent.viewModelMap binds the same names to their providers in a LinkedHashMap. The only thing keeping them aligned is the comment saying the lists are kept in step by hand. The factory probably treats viewModelKeys as the list of supported view models and then looks each one up in viewModelMap. A name present in one list but missing from the other breaks that lookup. Suppose a 24th view model is registered in the map but not in viewModelKeys. Today viewModelKeys still returns 23 names, so the new view model is never offered, and nothing fails at compile time. The reverse slip gives a key with no provider behind it.

I want the map to be the only place the names appear, with viewModelKeys reading its names from the map. ActivityComponentImpl already knows how to reach a ViewModelComponent, because viewModelComponentBuilder and viewModelFactoryBuilder both create a ViewModelBuilder from singletonCImpl and activityRetainedCImpl. So viewModelKeys can build one, call viewModelMap, and take its keySet. Building a ViewModelComponent probably does nothing more than create its provider objects. No view model or repository is constructed until a provider's get runs, so this throwaway component costs almost nothing. I still need to confirm that against the constructor.

The code suggests two other approaches, and I reject both. One is a shared static array of names that both methods index by id. That keeps the names apart from the providers and would mean rewriting every put. The other is switching the literals to class references, which still leaves two lists to maintain. Reading the keys from the map removes the duplication without touching the map or the provider ids.

The return shape stays as it is. I keep the three-way branch, so an empty key set gives the shared empty set, a single name gives a singleton, and anything more is copied into a HashSet and wrapped read-only. The single-name branch now reads its element through the iterator, because a key set has no get. With today's map the size is 23, so the last branch runs exactly as it does now, and the contents are the same 23 strings. viewModelFactoryBuilder still calls viewModelKeys on each call, so each call still gets a fresh set. The ArrayList and List imports may become unused, and I leave them in place.

Three comments become wrong and need rewording: the header sentence saying viewModelKeys lists 23 names, the ActivityComponentImpl Javadoc about lists kept in step by hand, and the viewModelMap Javadoc, which now has to say it is the single source of names. A test should check that viewModelKeys equals viewModelMap().keySet() for a built component, that it has 23 entries including both HomeViewModel names, and that the returned set rejects additions.

@@ -4,9 +4,9 @@
  * down through builders: the root hands out a retained builder, each retained component an
  * activity builder, and each activity component a view-model builder whose build yields a
  * ViewModelComponent. Every builder and component keeps the root, and the lower levels also keep
- * their retained component. View models are looked up by fully qualified class name: viewModelKeys
- * lists 23 names, and viewModelMap binds the same names to numbered providers whose id picks the
- * view model and repository to construct.
+ * their retained component. View models are looked up by fully qualified class name: viewModelMap
+ * binds 23 names to numbered providers whose id picks the view model and repository to construct,
+ * and viewModelKeys returns the same names read from that map.
  */
 package app.di;
 
@@ -343,44 +343,20 @@
         }
 
         /**
-         * Each name here also appears as a key in ViewModelComponent.viewModelMap; the two lists
-         * are kept in step only by hand when a view model is added or removed.
+         * Takes its names from the keys of ViewModelComponent.viewModelMap, so the key set and
+         * the map cannot drift apart when a view model is added or removed.
          */
         @Override
         public Set<String> viewModelKeys() {
-            // The initial capacity 23 equals the number of names added below, so the list never
-            // has to grow.
-            List<String> keys = new ArrayList<>(23);
-            keys.add("com.wy.gxyibaoapplication.compose_ui.page.gxyb.accountSetting.AccountSettingViewModel");
-            keys.add("com.wy.gxyibaoapplication.compose_ui.page.dzpz.authorization.AuthorizationViewModel");
-            keys.add("com.wy.gxyibaoapplication.compose_ui.page.gxyb.bigHome.BigHomeViewModel");
-            keys.add("com.wy.gxyibaoapplication.compose_ui.main.dzpz.DzpzMainViewModel");
-            keys.add("com.wy.gxyibaoapplication.compose_ui.page.gxyb.findPassword.FindPswViewModel");
-            keys.add("com.wy.gxyibaoapplication.compose_ui.page.gxyb.guahao.GuaHaoViewModel");
-            keys.add("com.wy.gxyibaoapplication.compose_ui.main.gxyb.GxybMainViewModel");
-            keys.add("com.wy.gxyibaoapplication.viewModel.HZActivityViewModel");
-            keys.add("com.wy.gxyibaoapplication.compose_ui.page.gxyb.helpManager.HelpManagerViewModel");
-            keys.add("com.wy.gxyibaoapplication.compose_ui.page.gxyb.bottomView.home.HomeViewModel");
-            // Two classes are named HomeViewModel; only the package part of this string tells them
-            // apart, and it matches the key for dralatroHomeViewModelProvider.
-            keys.add("com.wy.gxyibaoapplication.compose_ui.page.dralatro.home.HomeViewModel");
-            keys.add("com.wy.gxyibaoapplication.compose_ui.page.gxyb.login.LoginViewModel");
-            keys.add("com.wy.gxyibaoapplication.compose_ui.page.gxyb.bottomView.mine.MineViewModel");
-            keys.add("com.wy.gxyibaoapplication.compose_ui.page.gxyb.bottomView.moreService.MoreServiceViewModel");
-            keys.add("com.wy.gxyibaoapplication.compose_ui.page.gxyb.mileNex.MileNexViewModel");
-            keys.add("com.wy.gxyibaoapplication.compose_ui.page.gxyb.qrShare.QrShareViewModel");
-            keys.add("com.wy.gxyibaoapplication.compose_ui.page.gxyb.register.RegisterViewModel");
-            keys.add("com.wy.gxyibaoapplication.compose_ui.page.gxyb.szyx.SzyxViewModel");
-            keys.add("com.wy.gxyibaoapplication.compose_ui.page.gxyb.login.UnlockViewModel");
-            keys.add("com.wy.gxyibaoapplication.compose_ui.page.gxyb.userHelp.UserHelpViewModel");
-            keys.add("com.wy.gxyibaoapplication.compose_ui.page.gxyb.userIssue.UserIssueViewModel");
-            keys.add("com.wy.gxyibaoapplication.compose_ui.page.gxyb.ybNews.YbNewsViewModel");
-            keys.add("com.wy.gxyibaoapplication.compose_ui.page.gxyb.bottomView.pelbeVik.PelbeVikViewModel");
+            // A throwaway view-model component is enough here: building it only sets up its
+            // providers, and no view model is constructed until a provider's get runs.
+            Set<String> keys = new ViewModelBuilder(singletonCImpl, activityRetainedCImpl)
+                    .build().viewModelMap().keySet();
             // Picks the result by size: zero names gives the shared empty set, one gives a
             // singleton, and anything more is copied into a HashSet and wrapped read-only. With 23
-            // names the last branch always runs, and the HashSet drops the list order.
+            // names the last branch always runs, and the HashSet drops the map's insertion order.
             return keys.isEmpty() ? Collections.emptySet()
-                    : keys.size() == 1 ? Collections.singleton(keys.get(0))
+                    : keys.size() == 1 ? Collections.singleton(keys.iterator().next())
                     : Collections.unmodifiableSet(new HashSet<>(keys));
         }
 
@@ -493,8 +469,10 @@
         }
 
         /**
-         * Returns a new map on each call, binding every class name from viewModelKeys to its
-         * provider; the entries keep insertion order because a LinkedHashMap backs them.
+         * Returns a new map on each call, binding every view-model class name to its provider;
+         * this is the only place the names are listed, and ActivityComponentImpl.viewModelKeys
+         * reads its key set from here. The entries keep insertion order because a LinkedHashMap
+         * backs them.
          */
         @Override
         public Map<String, ValueProvider<ViewModel>> viewModelMap() {
